HookMethod lets a method, or a whole type, name a `beforeMethod` and an `afterMethod`, but the aspect never calls them. It reads both names and then just proceeds. It also ignores the annotation when it sits on the declaring type, even though the pointcut matches that case.

Annotated code should get its named hooks run around the original call, whether the annotation is on the method or on its type. A hook name that cannot be resolved should fail loudly rather than be ignored. Hooks must not loop back into themselves, and the original call must still run exactly once.

Right now `hookMethod` takes the `MethodSignature` from the join point and asks the reflected `Method` for its `HookMethod` annotation. If there is none, it proceeds and returns. If there is one, it stores `beforeMethod()` and `afterMethod()` in two locals that nothing reads, then proceeds. The net effect is the same in every case: the original call runs once and the annotation changes nothing.

The pointcut is wider than that code. `onHookMethod` is `@within(...HookMethod) || @annotation(...HookMethod)`, so execution of every non-synthetic method in an annotated type is advised. For those join points `method.getAnnotation(HookMethod.class)` returns null, because the annotation sits on the class. Even once the hooks are wired up, type-level annotations would silently do nothing, so the lookup has to fall back to `method.getDeclaringClass()`.

Take a class Foo annotated with beforeMethod "open" and afterMethod "close", and call its run(). Today the method-level lookup gives null, run's body executes, and neither open nor close is called. With the new lines the annotation resolves from Foo. The aspect calls open(), proceeds into run, and then calls close().

A second case is a method annotated directly with afterMethod "clse", where the hook was meant to be "close". Today that typo is invisible. With the new lines the body still runs, and then a `NoSuchMethodException` with the message "Foo.clse()" is thrown. A misnamed hook is a configuration error, and reporting it is more useful than swallowing it.

Hooks are resolved by name as no-argument methods. The search starts on the runtime class of `joinPoint.getTarget()` and walks up through superclasses with `getDeclaredMethod`, so private hooks and hooks inherited from a base class are both found. When the advised method is static, `getTarget()` is null. In that case the search starts at the declaring class, and the hook must itself be static. An instance hook with no target becomes an `IllegalStateException` rather than a bare `NullPointerException` out of `Method.invoke`. I call `setAccessible(true)` because private hooks are the natural way to write these.

An empty hook name means no hook is wanted. The annotation probably lets one of the two names be left unset, and treating that as an error would force every user to supply both.

The main trap is recursion. With a type-level annotation, the hook methods live in the annotated type, so their own execution matches `execution(!synthetic * *(..)) && onHookMethod()`. Calling open() reflectively would enter the advice again, which would call open() again, without end. I guard this with a thread-local flag that is set only while a hook is being invoked. While it is set, the advice simply proceeds. One side effect is that annotated methods called from inside a hook do not get their own hooks, which seems acceptable. The alternative of recognising hooks by name would miss overloads and subclasses.

Exceptions stay clean. An exception thrown by a hook arrives wrapped in `InvocationTargetException`, and I rethrow its cause, so callers see exactly what the hook threw. The after hook runs only when `proceed()` returns normally. If the original call throws, that exception propagates unchanged and the after hook is skipped. Running it in a finally block could mask the real failure with a second one. The flag is cleared in a finally block so that a throwing hook cannot leave the thread permanently in the "running hook" state.

I am not touching the public surface. `doHookMethod` keeps its void signature, and the `ajc$inlineAccessMethod...` bridge still delegates to the private `hookMethod`. Woven code probably binds to both, so changing either would be risky. `aspectOf`, `hasAspect` and the static setup stay as they are. The new thread-local is a static final field with its own initializer. The singleton constructor never reads it, so where it sits relative to the static block does not matter. `Modifier` and `InvocationTargetException` need new imports. The header comment, which says the advice just looks up the annotation and proceeds, has to describe the hooks. One caller-visible difference is intended: annotated methods whose hooks cannot be resolved now throw, where they used to run silently.

Tests should pin down several behaviours. A type-level annotation calls before and after hooks in order around the body. A method-level annotation overrides the type-level one. The original body runs exactly once. An exception from the body skips the after hook and surfaces untouched. An exception from a hook surfaces as itself, not wrapped. A static advised method calls a static hook. An unknown hook name gives `NoSuchMethodException`. Finally, a class-annotated type whose hooks are ordinary members of that class completes without recursing.

@@ -1,13 +1,17 @@
 /*
  * Around advice for methods that carry HookMethod on themselves or on their declaring type. Woven
- * code gets the singleton through aspectOf(), and doHookMethod looks up the annotation on the
- * reflected method, then proceeds with the original call once either way.
+ * code gets the singleton through aspectOf(), and doHookMethod resolves the annotation from the
+ * reflected method or, failing that, its declaring type. The named beforeMethod hook runs before
+ * the original call and the afterMethod hook after it returns normally; the original call still
+ * proceeds exactly once.
  */
 package com.talvetra.liveaid.aop.aspect;
 
 import com.talvetra.liveaid.aop.annotation.HookMethod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -40,6 +44,12 @@
      * overwritten.
      */
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Set while a hook is being invoked, so that hooks living in an annotated type are not advised
+     * again and do not recurse into themselves.
+     */
+    private static final ThreadLocal<Boolean> runningHook = new ThreadLocal<Boolean>();
 
     /**
      * Static bridge that lets woven code call the private hookMethod on a given aspect instance.
@@ -78,16 +88,63 @@
         Signature signature = joinPoint.getSignature();
         MethodSignature methodSignature = (MethodSignature) signature;
         Method method = methodSignature.getMethod();
-        HookMethod hookMethod = method.getAnnotation(HookMethod.class);
-        if (hookMethod == null) {
+        HookMethod hookMethod = findHookMethod(method);
+        if (hookMethod == null || Boolean.TRUE.equals(runningHook.get())) {
             joinPoint.proceed();
             return;
         }
-    String beforeMethod = hookMethod.beforeMethod();
-    String afterMethod = hookMethod.afterMethod();
+        String beforeMethod = hookMethod.beforeMethod();
+        String afterMethod = hookMethod.afterMethod();
+        Object target = joinPoint.getTarget();
+        Class<?> declaringType = method.getDeclaringClass();
 
+        invokeHook(target, declaringType, beforeMethod);
         joinPoint.proceed();
+        invokeHook(target, declaringType, afterMethod);
 
+    }
+
+    private HookMethod findHookMethod(Method method) {
+        HookMethod hookMethod = method.getAnnotation(HookMethod.class);
+        if (hookMethod == null) {
+            hookMethod = method.getDeclaringClass().getAnnotation(HookMethod.class);
+        }
+        return hookMethod;
+    }
+
+    private void invokeHook(Object target, Class<?> declaringType, String hookName) throws Throwable {
+        if (hookName == null || hookName.isEmpty()) {
+            return;
+        }
+        Class<?> lookupType = target != null ? target.getClass() : declaringType;
+        Method hook = findHook(lookupType, hookName);
+        if (hook == null) {
+            throw new NoSuchMethodException(lookupType.getName() + "." + hookName + "()");
+        }
+        boolean isStatic = Modifier.isStatic(hook.getModifiers());
+        if (!isStatic && target == null) {
+            throw new IllegalStateException("Hook " + hookName + " needs an instance but the advised method is static");
+        }
+        hook.setAccessible(true);
+        runningHook.set(Boolean.TRUE);
+        try {
+            hook.invoke(isStatic ? null : target);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        } finally {
+            runningHook.remove();
+        }
+    }
+
+    private Method findHook(Class<?> type, String hookName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(hookName);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
     }
 
 
